The row fills itself from three kinds of model, and the user and fan-item entry points repeat the same code to turn a product-image list into picture urls. Each entry point also has to remember to draw the strip separately after the text. I want one shared way to collect picture urls and one call that draws the whole row. Nothing should change on screen.

Today each of `bind(UserInfo)`, `bind(CollItem)` and `setItem(FanItem)` has the same five steps. It calls `show` with the name, follower count, avatar url and follow flag. It creates an empty `ArrayList<String>`, skips the loop when `products` is null, copies each `imageUrl` into the list, and then calls `showPictures`. The user and fan-item versions are identical apart from the variable name, since both loop over `ProductImage`. The collection version differs only in taking the name from `title` and looping over `CollectionBase`. Any change to how urls are gathered, for instance a different null rule, would have to be made in three places. The split between `show` and `showPictures` also means every entry point must remember the second call.

I plan a private static helper that turns a `ProductImage` list into urls and returns an empty list when it is given null. The user and fan-item entry points will call it directly. I considered a second overload for `CollectionBase`, but two `List<...>` overloads share the same erasure and would not compile under one name. Inventing a second name for a single caller gains little, so the collection loop stays inline. I also fold the picture drawing into `show` by giving it a url list parameter. Every entry point then becomes one call that hands over all row data.

The call order stays the same: name, count, avatar and follow state are set first, and `showPictures` runs last with the same list contents. The null rule keeps its meaning. A null `products` still yields an empty list, and `showPictures` turns that into `View.GONE` for the strip. The comment about a null products list moves onto the helper so it still describes where the rule lives. The helper assumes `products` on `UserInfo` and `FanItem` is a `List<ProductImage>`. The existing comment calls it a products list, so that is probably true, but it needs checking against the models. Public names and signatures of `bind`, `bind` and `setItem` do not change, so the adapters that call `init`, `bind` and `setItem` keep working unchanged.

Two examples. A `FanItem` whose `products` is null gives an empty list today, so the strip is hidden. After the change the helper returns an empty list and `show` forwards it, so the strip is still hidden. A `UserInfo` with five products gives five urls in both versions. The first four picture views become visible and load those urls, and the fifth url is ignored, exactly as `showPictures` already does.

A test should bind a `UserInfo` and a `FanItem` with the same products and check that the strip shows identical pictures. It should also bind a model with null products and check that the strip is gone. Finally, it should rebind a view first with four products and then with one, and check that three slots become invisible.

@@ -74,37 +74,36 @@
 	}
 
 	public final void bind(UserInfo user) {
-		show(user.nickName, user.followerCount, user.portraitUrl, user.followed);
-		// A null products list gives no urls, which hides the whole strip.
-		List<String> urls = new ArrayList<String>();
-		if (user.products != null) {
-			for (ProductImage image : user.products)
-				urls.add(image.imageUrl);
-		}
-		showPictures(urls);
+		show(user.nickName, user.followerCount, user.portraitUrl, user.followed, imageUrls(user.products));
 	}
 
 	public final void bind(CollItem collection) {
-		show(collection.title, collection.followerCount, collection.portraitUrl, collection.followed);
 		List<String> urls = new ArrayList<String>();
 		if (collection.products != null) {
 			for (CollectionBase product : collection.products)
 				urls.add(product.imageUrl);
 		}
-		showPictures(urls);
+		show(collection.title, collection.followerCount, collection.portraitUrl, collection.followed, urls);
 	}
 
 	public final void setItem(FanItem item) {
-		show(item.nickName, item.followerCount, item.portraitUrl, item.followed);
+		show(item.nickName, item.followerCount, item.portraitUrl, item.followed, imageUrls(item.products));
+	}
+
+	/**
+	 * Urls of the given images in order; a null products list gives no urls, which hides the whole
+	 * strip.
+	 */
+	private static List<String> imageUrls(List<ProductImage> products) {
 		List<String> urls = new ArrayList<String>();
-		if (item.products != null) {
-			for (ProductImage image : item.products)
+		if (products != null) {
+			for (ProductImage image : products)
 				urls.add(image.imageUrl);
 		}
-		showPictures(urls);
+		return urls;
 	}
 
-	private void show(String name, String followerCount, String avatarUrl, String followed) {
+	private void show(String name, String followerCount, String avatarUrl, String followed, List<String> urls) {
 		nameText.setText(name);
 		// A null count shows as "0 粉丝".
 		countText.setText((followerCount == null ? "0" : followerCount) + " 粉丝");
@@ -114,6 +113,7 @@
 		boolean following = "1".equals(followed);
 		followText.setSelected(following);
 		followText.setText(following ? R.string.following : R.string.attention);
+		showPictures(urls);
 	}
 
 	private void showPictures(List<String> urls) {
